When the channel list sync finishes, nothing outside the manager is told. Code that wants to act at that moment, for example to drop a loading state, has to keep asking whether the sync is complete. Let callers register to be told when it completes, and which order completed it. Each registration should be answered once, straight away if the sync has already completed with a known order, and callers should be able to withdraw it beforehand. A registered callback that throws must not disturb the sync or the other callbacks. Existing callers should see no difference.

Completion is a single, well-defined moment here: setSyncCompleted receives the order that finished, removes the three stored URL lists and ends with stopQuerySync2. After that last call the method simply returns. The order it was given is the most useful fact about the event, yet it is handed to nobody. All a caller can do is poll, which means guessing at an interval, and the answer from isChannelSyncCompleted is a bare boolean that does not say which order won; that has to be read separately from getFastestCompletedOrder.

I want a small listener contract on the manager itself, because this is where completion is decided. The background task already calls setSyncCompleted with its order, so putting the notification at the end of that method covers this route without touching the task class. Hooking into stopQuerySync2 instead would be wrong: stopping the query syncs is one consequence of completing, not the same event, and that method does not receive an order. Notifying last also means that by the time a listener runs, the stored lists are gone and the query state has been cleared, so it observes a finished sync and not a half-finished one.

The awkward case is a listener that arrives late. Sync can complete before a screen registers, or may have completed in an earlier run of the app, and a listener that only hears future events would then wait forever. So registration also checks the current state and answers at once when sync is complete and a fastest order is known. If the flag is set but getFastestCompletedOrder gives null, I keep the listener registered, because I have no truthful order to pass on. That can probably happen briefly while another thread is partway through setSyncCompleted, and in that case the loop at the end of the method picks the listener up.

That leaves a race between registering and completing. Checking first and adding afterwards could miss a completion that falls between the two steps. I add first and check second, which closes the gap but makes it possible for both threads to reach the same listener. The removal settles it: whoever takes the listener out of the list makes the call, and the other side gets false and returns. CopyOnWriteArrayList suits this, since its iterator works on a snapshot and tolerates removal during the loop. It also gives the one-shot behaviour directly, so a second setSyncCompleted does not repeat the news.

Take a listener registered before the sync ends, followed by setSyncCompleted(ChannelListOrder.CHRONOLOGICAL). Today there is nowhere to register, and the call ends silently after stopQuerySync2. With the new code the listener gets onSyncCompleted with CHRONOLOGICAL once, and the list is empty afterwards. If a listener is registered after that, with CHRONOLOGICAL stored as the fastest order, it is called with CHRONOLOGICAL before the registration method returns.

Listeners are foreign code running on the thread that completes the sync, so an exception there must not escape. If it did, it would travel back into the sync task, which has a path that builds a new channel sync and would probably treat the exception as a failed sync. It would also cut off the listeners behind it. I catch Exception around each call and log it with the stack trace under the channel sync tag. The loop runs after stopQuerySync2 has returned, and setSyncCompleted is not synchronized, so it holds no lock of its own while listeners run.

The thread is something callers will notice: the callback arrives either on the completing thread or on the registering one, so anything touching views has to switch threads itself. I say so in the comment on the registration method. Withdrawing a listener that was already called, or never registered, does nothing. I leave registrations alone when syncing is merely stopped, because a later start can still lead to completion.

Tests should pin down a listener registered before completion receiving the right order exactly once, even if setSyncCompleted runs twice, and a late listener being answered immediately. They should also check that a withdrawn listener stays silent, and that of two listeners where the first throws, the second is still called and setSyncCompleted returns normally.

@@ -41,6 +41,7 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -77,6 +78,10 @@
      * Orders whose query sync was submitted and not cleared since; read by isChannelSyncRunning.
      */
     public final LinkedHashSet runningQuerySyncOrders;
+    /**
+     * Listeners still waiting for completion; each one is taken out just before it is called.
+     */
+    private final CopyOnWriteArrayList<SyncCompletedListener> syncCompletedListeners;
     public final SyncContext context;
 
     /**
@@ -97,6 +102,7 @@
         this.changelogsSyncs = new ConcurrentHashMap();
         this.syncedChannelUrls = new ConcurrentHashMap();
         this.runningQuerySyncOrders = new LinkedHashSet();
+        this.syncCompletedListeners = new CopyOnWriteArrayList<>();
         // Once sync is complete the stored URL lists were removed by setSyncCompleted, so there
         // is nothing to restore.
         if(isChannelSyncCompleted())
@@ -261,7 +267,7 @@
     /**
      * Marks the whole sync complete, not only this order: the given order is saved as the one
      * whose changelogs startChannelSync follows, the stored URL lists are deleted and every query
-     * sync is stopped.
+     * sync is stopped. Waiting completion listeners are called last.
      */
     public final void setSyncCompleted(ChannelListOrder order)
     {
@@ -278,6 +284,50 @@
         preferenceStore.remove2("KEY_SYNCED_CHANNEL_URLS_BY_CHRONOLOGICAL");
         // Clears the in-memory URL sets and running orders to match the keys just removed.
         stopQuerySync2();
+        for(SyncCompletedListener listener : syncCompletedListeners)
+            notifySyncCompleted(listener, order);
+    }
+
+    /**
+     * Calls the listener once when sync completes, or before returning if it already has. The call
+     * comes on the completing or the registering thread, not necessarily the main thread.
+     */
+    public final void addSyncCompletedListener(SyncCompletedListener listener)
+    {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        // Added before the check, so a completion happening in between is not missed.
+        syncCompletedListeners.add(listener);
+        ChannelListOrder completedOrder = isChannelSyncCompleted() ? getFastestCompletedOrder() : null;
+        if(completedOrder != null)
+            notifySyncCompleted(listener, completedOrder);
+    }
+
+    /**
+     * Withdraws a listener that has not been called yet; does nothing for any other.
+     */
+    public final void removeSyncCompletedListener(SyncCompletedListener listener)
+    {
+        syncCompletedListeners.remove(listener);
+    }
+
+    private void notifySyncCompleted(SyncCompletedListener listener, ChannelListOrder order)
+    {
+        // Only the thread that removes the registration makes the call, so it happens once.
+        if(!syncCompletedListeners.remove(listener))
+            return;
+        try
+        {
+            listener.onSyncCompleted(order);
+        }
+        catch(Exception exception)
+        {
+            Logger2.INSTANCE.log(LogTag.CHANNEL_SYNC, (new StringBuilder()).append("sync completed listener for ").append(order).append(" error: ").append(android.util.Log.getStackTraceString(exception)).append(".").toString());
+        }
+    }
+
+    public interface SyncCompletedListener
+    {
+        void onSyncCompleted(ChannelListOrder order);
     }
 
     /**
